The batch list presenter can load any page it is asked for, but it cannot carry on from the page it loaded last. Every screen that scrolls through batches has to keep the batch number, page number, page size and more-pages flag itself, and has to guard against asking for the same page twice.

Let a screen simply ask the presenter for the next page of the list it last loaded, and be told whether a request went out. Nothing should be sent while a load is running or when no further page is expected. A failed page must be retryable. Existing loading calls must behave as before.

The header comment is frank about the present design: each call to loadBatches stands alone, and the only state is the view and the model. The batch number, page number and page size come in as arguments, go into the request, and are forgotten once the reply is handled. The view gets showBatches with a list and hasMore, but that flag is only a hint. Acting on it means the caller must still know which filter, page and size produced it.

That bookkeeping belongs here, because the presenter is the one place where the request parameters and the outcome meet. It knows which page was asked for, whether the reply could be read, and what hasMore turned out to be. A screen doing the same job has to line up its own counter with replies that arrive later, and it is easy to advance the counter on a scroll event and then skip a page when that request fails. So I want the presenter to remember the last page that arrived and offer a loadNextBatches method that continues from it.

The main decision is when the remembered position moves. Moving it when the request goes out would be simpler, but a failure would then leave it one page too far. I move it only on success, after the list has been parsed. If page 1 fails through onError2 or through the catch block, the position stays on page 0, and the next call to loadNextBatches asks for page 1 again. No separate retry path is needed.

Take a concrete sequence. A screen calls loadBatches with "B7", page 0 and size 20, and the reply arrives with hasMore true. Today the view receives the list and the flag, and the presenter retains nothing, so the screen must itself call loadBatches with "B7", 1 and 20. With the new method the presenter holds "B7", 0, 20 and true. A call to loadNextBatches issues exactly that page 1 request and returns true. If page 1 then arrives with hasMore false, a further call sends nothing and returns false. Before any load has succeeded the remembered flag is false, so the method also returns false then.

Scrolling tends to fire the same trigger several times, so there has to be a guard while a reply is awaited. A loading flag set at the top of loadBatches and cleared when the reply is handled covers this: a second loadNextBatches in that window returns false instead of requesting the same page twice. I apply the guard only to the new method. loadBatches keeps sending every time it is called, because a screen may rightly start a new search while an old one is still running.

That freedom means replies can overlap. Suppose "B7" is requested, then "C2", and the "B7" reply comes in last. Without care it would pull the position back to "B7", and the next page would belong to a search the user has left. Numbering the requests solves this: only a reply to the newest request may record a position or clear the loading flag. The late reply is still passed to the view, as it is now. Dropping it might be attractive, but it would change what loadBatches delivers today, and this task does not ask for that.

The order inside onResponse matters as well. The position has to be recorded before view.showBatches runs, since a view may find its list too short to fill the screen and ask for the next page from inside that call. Recorded afterwards, the request would be refused because loading is still true. If showBatches itself throws, the catch block reports the error as it does now, and clearing the flag there is harmless: it either repeats what was done or, if a newer request has started meanwhile, the number no longer matches and nothing happens.

One consequence deserves a plain statement. If a new search fails, the position remains on the last page that arrived for the earlier search, so loadNextBatches continues that earlier list. I think this is right, because showError delivers no new list and the view is probably still displaying the old one. A screen that wants to retry the new search calls loadBatches again.

The method lives on BatchPresenter and not on the listener interface, which is declared elsewhere, so a screen has to hold the presenter by its class to use it. The view gets the next page through the same showBatches call and has to append it itself. The fields are plain, which assumes that callbacks arrive on the thread that starts the loads; that is probably so, but should be checked. The header comment must change too, since its claim about state stops being true.

Tests should pin down the refusals first: no load yet, a load in progress, and hasMore false, each returning false with no request. Then come the continuation with batch number and size carried over, a failed page being requested again with the same number, and a late reply to an older request leaving the position alone. A call to loadNextBatches from inside showBatches is worth its own case. Because the constructor creates its own ShipmentApiImpl, such tests probably need to intercept at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged batch-list query, sends it through ShipmentApiImpl.fetchBatches, and turns the
  * reply into a list of BatchInfo plus a more-pages flag for the view. Each call to loadBatches
- * stands alone. The only state is the view and model fixed at construction, and results come back
+ * sends its own request. Besides the view and model fixed at construction, the presenter remembers
+ * the last page that arrived, so that loadNextBatches can continue from it. Results come back
  * through the view's showBatches or showError.
  */
 package com.talritix.assistant.presenter.pda;
@@ -25,6 +26,17 @@
     private final BatchListContract.BatchListContractCallback model;
     private final BatchListContract.BatchListContractView view;
 
+    // The last page that arrived for what was then the newest request. loadNextBatches continues
+    // from here, and a failed load leaves it where it was.
+    private String loadedBatchNum;
+    private int loadedPageNum;
+    private int loadedPageSize;
+    private boolean loadedHasMore;
+
+    // Number of the newest request, and whether its reply is still awaited.
+    private int newestRequest;
+    private boolean loading;
+
     public BatchPresenter(BatchListContract.BatchListContractView view) {
         this.view = view;
         // The model is always a new ShipmentApiImpl, so no other data source can be given to this
@@ -40,6 +52,9 @@
      */
     @Override
     public void loadBatches(String Batch_num ,int pageNum, int pageSize) {
+        final int request = ++newestRequest;
+        loading = true;
+
         JsonObject params = new JsonObject();
         params.addProperty("category", "Batch");
         params.addProperty("tab", "app_tr_pre_loading");
@@ -59,6 +74,7 @@
         model.fetchBatches(params.toString(), new ResponseCallback() {
             @Override
             public void onError2(ApiResponse resp) {
+                finishRequest(request);
                 view.showError(resp.getErrMsg());
             }
 
@@ -79,8 +95,12 @@
                                     new TypeToken<ArrayList<BatchInfo>>() {
                                     }.getType()
                             );
+                    // Recorded before the view is told, so that the view may ask for the next page
+                    // from inside showBatches.
+                    recordPage(request, Batch_num, pageNum, pageSize, hasMore);
                     view.showBatches(messages, hasMore);
                 } catch (Exception e) {
+                    finishRequest(request);
                     ApiResponse apiResponse = new ApiResponse();
                     apiResponse.setErrMsg("网络错误，请稍后重试");
                     view.showError(apiResponse.getErrMsg());
@@ -88,4 +108,33 @@
             }
         });
     }
+
+    /**
+     * 加载下一页，沿用最近一次成功加载的车次号和每页数量
+     * @return 是否已发出请求；正在加载、没有更多页或尚未成功加载过时返回 false
+     */
+    public boolean loadNextBatches() {
+        if (loading || !loadedHasMore) {
+            return false;
+        }
+        loadBatches(loadedBatchNum, loadedPageNum + 1, loadedPageSize);
+        return true;
+    }
+
+    // A late reply to an older request still reaches the view, but must not move the position.
+    private void recordPage(int request, String batchNum, int pageNum, int pageSize, boolean hasMore) {
+        if (request == newestRequest) {
+            loadedBatchNum = batchNum;
+            loadedPageNum = pageNum;
+            loadedPageSize = pageSize;
+            loadedHasMore = hasMore;
+        }
+        finishRequest(request);
+    }
+
+    private void finishRequest(int request) {
+        if (request == newestRequest) {
+            loading = false;
+        }
+    }
 }
